Photos picked from the album come back sideways or upside down when the phone stored them rotated, while camera shots come back upright. Album picks should come back upright too, still within the requested size, so that users need not submit pictures lying on their side.

In getBitmap the rotation step sits entirely under mFromCamera. A camera shot gets its EXIF orientation applied through the matrix; an album pick only gets the scale, so it keeps whatever way the pixels were stored. Phones commonly save a portrait shot as landscape pixels plus an orientation value, which means the same picture is upright from one source and lying down from the other.

The camera branch reads EXIF from mPhotoFile.getPath(), and an album pick has only a content uri, with no path to rely on. Opening EXIF from a stream needs a newer platform level than I want to assume. The media store keeps the orientation in degrees next to each image, so I ask the content resolver for the row behind mUri. I pass no projection, because another gallery's provider may reject a column it does not know; a missing cursor, row or column simply counts as 0 degrees.

A quarter turn swaps the sides, so the bounds need care. With a 1000 x 750 decoded bitmap stored at 90 degrees and a 640 x 640 target, the scale is 0.64 and today's result is 640 x 480 on its side; it becomes 480 x 640 upright. With a 640 x 320 target, the ordinary scale gives about 427 x 320, which would turn into 320 x 427 and be too tall. Scaling against the swapped bounds gives 0.32, so 320 x 240 turns into 240 x 320 and fits. The calls I know of pass squares, 640 x 640 or 100 x 100, where the swap makes no difference. I leave the camera branch as it is.

A small album photo with orientation 0 still has scale 1 and no turn, so the matrix stays identity and the decoded bitmap is returned uncopied. Tests should pin 0, 90, 180 and 270 degrees, a non-square target, and a provider without the orientation column. It still has to be checked whether some gallery app serves already turned pixels while also reporting an orientation, since that would turn the picture twice.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -138,12 +139,19 @@
             float scale = Math.min(1f, Math.min((float) mWidth / bitmap.getWidth(), (float) mHeight / bitmap.getHeight()));
             matrix.postScale(scale, scale);
             if (mFromCamera) {
-                // Only camera shots are rotated by their EXIF orientation. Album picks keep their
-                // stored orientation.
+                // Camera shots are rotated by their EXIF orientation, album picks by the media store's.
                 int orientation = new ExifInterface(mPhotoFile.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
                 matrix.postRotate(orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
                         : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
                         : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0);
+            } else {
+                int degrees = albumDegrees();
+                if (degrees % 180 != 0) {
+                    // A quarter turn swaps the sides, so the swapped bounds decide the scale.
+                    scale = Math.min(1f, Math.min((float) mHeight / bitmap.getWidth(), (float) mWidth / bitmap.getHeight()));
+                    matrix.setScale(scale, scale);
+                }
+                matrix.postRotate(degrees);
             }
             // With no scaling and no rotation, the decoded bitmap is returned without a copy.
             // Otherwise a filtered, transformed copy is made.
@@ -154,6 +162,23 @@
         }
     }
 
+    /**
+     * The clockwise turn that sets the picked photo upright, or 0 when its provider names none.
+     */
+    private int albumDegrees() {
+        // No projection is passed, since a provider may reject a column it does not know.
+        Cursor cursor = mActivity.getContentResolver().query(mUri, null, null, null, null);
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            int column = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+            return column >= 0 && cursor.moveToFirst() ? cursor.getInt(column) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
     private Bitmap decode(BitmapFactory.Options options) throws IOException {
         InputStream in = mActivity.getContentResolver().openInputStream(mUri);
         try {
